The tool screen tests repeat the same drawer checks by hand. Reading the drawer's menu from a screen is spelled out twice, and checking that menu entries are enabled or disabled is written as a separate loop or a single bare assertion in each test. The failure test also clicks the three buttons in two copied loops. When one of the twelve gated entries is wrong, the test stops with a bare assertion error that does not say which entry failed. The checks should be written once and shared, and a failing menu check should name the entry that caused it.

The tests check the drawer menu in several places. The polygon test loops over four other screens. For each one it casts the view found under `R.id.nav_view` to `NavigationView`, takes its menu, and runs an inner loop of `assertFalse(menu.findItem(id).isEnabled())` over the twelve ids in `evaluarOEnviar`. After the download it reads the menu again through `menuDe(nueva)` and runs the same loop with `assertTrue`. The severity test makes one `assertTrue` and one `assertFalse` call on single items, and the hours test makes one more `assertTrue` inline. `menuDe` performs the same `NavigationView` cast as the loop over the four screens, so the drawer lookup appears twice in slightly different forms.

This causes two problems. The first is plain duplication. The knowledge that a screen keeps its drawer under `nav_view`, and that an entry counts as unlocked when `isEnabled()` is true, is repeated in every test that checks the drawer instead of living in one helper. The second problem is worse. Each check is a bare `assertTrue` or `assertFalse` with no message. If `nav_envioRV` stayed disabled after the polygon download, the polygon test would fail with an assertion error that says only that a condition was false. Nothing in the output would show whether the failing entry was the register entry, the send entry or any of the other ten. The only clue would be a line number inside a loop that visits twelve ids.

To fix the first problem I split `menuDe` in two. `menuDe(Activity)` does the cast and returns the menu of any screen that has the drawer. The existing `menuDe(Intent)` keeps its name, its comment and its job of rebuilding a `HerramientasActivity` from the started intent, and then delegates to the new overload. The loop over the four screens builds each screen with `Robolectric.buildActivity(pantalla).setup().get()` as it does today and passes the result to `menuDe(Activity)`. The screens are built and set up exactly as before. Only the cast moves.

To fix the second problem I add one helper, `comprobarEntradas(Menu, boolean, int...)`. It looks up each id, keeps the `MenuItem`, and asserts with `assertEquals` that `isEnabled()` matches the expected flag. The item's title, passed through `String.valueOf`, serves as the message. `assertEquals(message, true, x)` fails exactly when `assertTrue(x)` would, and the same holds for `false` and `assertFalse`, so no check is loosened. The failure now reads as the entry's title followed by expected and actual values, which is the information that is missing today. Keeping the `MenuItem` in a local variable needs `android.view.MenuItem`, so that import joins `android.view.Menu`.

The helper takes varargs because the tests use it in two shapes. The polygon test passes the twelve-element `evaluarOEnviar` array. The other two tests pass one id each: `R.id.nav_graficoDanio` enabled and `R.id.nav_horasFavorables` disabled in the severity test, and `R.id.nav_horasFavorables` enabled in the hours test. I also considered a pair of helpers with the state in their names, one for enabled entries and one for disabled ones. The boolean parameter turns out smaller, and the severity test's two calls then read as one enabled check and one disabled check, which matches the comment above them.

I also considered folding the flag checks and table counts into shared helpers. Each success test checks a different `SessionManager` getter and a different table, so those lines are already short and not repeated. The only place all three flags appear together is the end of the failure test, where it is used once. A helper would not remove any repetition there, so I leave those assertions alone.

The failure test does have real repetition: two loops over `botones` that differ only in the expected message, "Error en la carga de datos" in one and "No hay datos para descargar" in the other. Each loop asserts that `descargar` returns null for every button. I move that into `comprobarSinDescarga(HerramientasActivity, int[], String)` and call it twice. The `fallar` toggles and the session changes between the rounds stay where they are, so the order is unchanged: three clicks against the failing server, then `fallar` is cleared, then the technician and state are changed, then three more clicks. The comment saying that descargar returns null for each button stays true, because the helper still calls `descargar` and asserts null on each result.

One edge case is an id missing from a menu. Today `menu.findItem(id)` would return null and `.isEnabled()` would throw a `NullPointerException`. In the helper, the null item goes to `getTitle()` first and throws the same exception type one call earlier, so a missing entry still fails loudly instead of passing. Another edge case is a null title. `String.valueOf` turns it into the text "null" instead of failing inside the assertion, so the comparison of the enabled state still runs.

Take the polygon test before the download as a worked example. Suppose `EnvioFijasActivity` wrongly showed `nav_evalPM` enabled. Today the inner loop reaches that id and `assertFalse(true)` throws an `AssertionError` with no message. With the helper, the loop over the four screens reaches `EnvioFijasActivity`, and `comprobarEntradas` reaches `nav_evalPM` and calls `assertEquals(title, false, true)`. The error then carries the entry's title and the expected and actual values, false and true.

A second example is the hours test when everything works. Today `assertTrue(menuDe(nueva).findItem(R.id.nav_horasFavorables).isEnabled())` passes when the item is enabled. With the new line, `comprobarEntradas(menuDe(nueva), true, R.id.nav_horasFavorables)` compares true with true and also passes. The observable result is the same, and the only difference is the message it would give on failure.

Nothing outside the test class depends on these private helpers, and the test method names stay the same, so test reports still list the same four cases. The comments in the severity test about which entry stays off, and in the polygon test about the four screens sharing the drawer, still describe what the checks do. The polygon test's inner loops, the severity and hours tests' single-item assertions and the two failure-test loops give way to helper calls, and no comment needs rewording.

The tests should still pin down the same facts as before: all twelve gated entries disabled on the four other screens and enabled after the polygon download; the damage chart on and favourable hours off after the severity download; favourable hours on after their own download; and no screen started in either failure round. Every assertion that checks these facts remains, now expressed through the helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jalderex.appvefcafe.Activities.EnvioFijasActivity;
 import com.jalderex.appvefcafe.Activities.EvaluacionesAutoguardadasActivity;
@@ -67,8 +68,27 @@
     private Menu menuDe(Intent intent) {
         // The menu is read from a screen rebuilt with the started intent, so it reflects the state
         // after the download rather than the state the old activity drew at creation.
-        HerramientasActivity nueva = Robolectric.buildActivity(HerramientasActivity.class, intent).setup().get();
-        return ((NavigationView) nueva.findViewById(R.id.nav_view)).getMenu();
+        return menuDe(Robolectric.buildActivity(HerramientasActivity.class, intent).setup().get());
+    }
+
+    private Menu menuDe(Activity pantalla) {
+        // Every screen that shares the drawer keeps it under nav_view, so one lookup serves them all.
+        return ((NavigationView) pantalla.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Checks that each given entry is enabled or disabled as asked, naming by its title the entry that is not. */
+    private void comprobarEntradas(Menu menu, boolean habilitadas, int... ids) {
+        for (int id : ids) {
+            MenuItem entrada = menu.findItem(id);
+            assertEquals(String.valueOf(entrada.getTitle()), habilitadas, entrada.isEnabled());
+        }
+    }
+
+    /** Clicks every button in turn, expecting the same message each time and no screen started afterwards. */
+    private void comprobarSinDescarga(HerramientasActivity herramientas, int[] botones, String mensaje) {
+        for (int boton : botones) {
+            assertNull(descargar(herramientas, boton, mensaje));
+        }
     }
 
     private SessionManager sesion() {
@@ -94,10 +114,7 @@
         // before the download.
         for (Class<? extends Activity> pantalla : Arrays.asList(EvaluacionesPospuestasActivity.class,
                 EvaluacionesAutoguardadasActivity.class, EnvioFijasActivity.class, SeleccionarParcelaFijaActivity.class)) {
-            Menu menu = ((NavigationView) Robolectric.buildActivity(pantalla).setup().get().findViewById(R.id.nav_view)).getMenu();
-            for (int id : evaluarOEnviar) {
-                assertFalse(menu.findItem(id).isEnabled());
-            }
+            comprobarEntradas(menuDe(Robolectric.buildActivity(pantalla).setup().get()), false, evaluarOEnviar);
         }
         // Accepting the success message makes the screen start a new HerramientasActivity, and its
         // intent is kept to rebuild the menu.
@@ -112,10 +129,7 @@
         assertEquals(1, dbHandler.validarCoordenadasEstado(19.53, -96.92));
         assertEquals(0, dbHandler.validarCoordenadasEstado(16.75, -93.12));
 
-        Menu menu = menuDe(nueva);
-        for (int id : evaluarOEnviar) {
-            assertTrue(menu.findItem(id).isEnabled());
-        }
+        comprobarEntradas(menuDe(nueva), true, evaluarOEnviar);
     }
 
     @Test
@@ -135,8 +149,8 @@
         Menu menu = menuDe(nueva);
         // Severity statistics enable the damage chart only; the favourable-hours entry stays off
         // until its own download.
-        assertTrue(menu.findItem(R.id.nav_graficoDanio).isEnabled());
-        assertFalse(menu.findItem(R.id.nav_horasFavorables).isEnabled());
+        comprobarEntradas(menu, true, R.id.nav_graficoDanio);
+        comprobarEntradas(menu, false, R.id.nav_horasFavorables);
     }
 
     @Test
@@ -147,7 +161,7 @@
         assertTrue(sesion().getEstadisticosHorasFavorablesDescargado());
         // The favourable hours answer for this technician fills four rows.
         assertEquals(4, filas("tHorasFavorables"));
-        assertTrue(menuDe(nueva).findItem(R.id.nav_horasFavorables).isEnabled());
+        comprobarEntradas(menuDe(nueva), true, R.id.nav_horasFavorables);
     }
 
     @Test
@@ -171,18 +185,14 @@
         // With fallar set, every download ends on the error message and starts no screen, so
         // descargar returns null for each button.
         Pruebas.servidor().fallar = true;
-        for (int boton : botones) {
-            assertNull(descargar(herramientas, boton, "Error en la carga de datos"));
-        }
+        comprobarSinDescarga(herramientas, botones, "Error en la carga de datos");
         Pruebas.servidor().fallar = false;
         // With technician 15 and Tabasco as the session's values, each download must answer with
         // the no-data message instead of an error.
         DbHandler globalVariables = (DbHandler) Pruebas.contexto();
         globalVariables.setIdTecnico(15);
         globalVariables.setnEstado("Tabasco");
-        for (int boton : botones) {
-            assertNull(descargar(herramientas, boton, "No hay datos para descargar"));
-        }
+        comprobarSinDescarga(herramientas, botones, "No hay datos para descargar");
 
         // The seeded rows survive both rounds, and no flag was set by a failed or empty download.
         assertEquals(1, filas("tCoordenadasPoligono"));
